A silent upgrade check puts up the optional update dialog every time it runs, even when the user has already seen that same version offered since the app started. Silent checks should offer each optional version only once per app run, so people are not nagged. A newer version must still be offered, forced updates must always appear, and manual checks must keep showing the dialog every time.

By the time the code reaches the isFinishing test, it has settled that some update applies, and the only thing that can still stop the dialog is an activity that is closing. Otherwise the layout is inflated straight away. Nothing records that the same version was offered a moment ago, and the comment on the singleton says as much: the class holds no other state. A silent check is one the user did not ask for, so repeating an optional offer there is pure interruption.

The singleton is the natural home for this memory, since every caller shares it and it lives as long as the process. I add an int field for the latest version code last offered as optional, starting at -1. I prefer this to saving the value through ConfigStore, which would bring in a new stored setting and could hide an update for good; forgetting it on restart gives the user a gentle reminder. I also considered recording only an explicit cancel, but that means covering both the button and the back key, and counting the offer itself is simpler and easier to predict.

The new test goes before the isFinishing check and applies only when silent is true, res is 1 and latestVersionCode equals the remembered value. The value is written after the isFinishing check, so an offer dropped because the activity is closing does not count as made. Take two silent checks with res 1 and latestVersionCode 12. Today both go on to inflate the dialog. With the change, the first finds -1, stores 12 and shows the dialog, and the second finds 12 and returns quietly. If the server then reports 13, the comparison fails and the dialog appears again.

A forced update has res 2, so it neither matches the test nor touches the remembered value. A manual check ignores the memory but does update it: someone who has just seen version 12 by asking for it does not need a silent prompt for 12 afterwards. The user settings screen passes false, so it behaves as it does today. One cost I accept is that if the activity is recreated while the dialog is up, the offer probably goes away with it and silent checks stay quiet about that version until the next start; a manual check still brings it up. The field is a plain int because the replies are probably handled on the main thread, which is worth confirming.

Two comments have to follow: the one claiming there is no other state, and the class overview, which lists what the silent flag decides. Tests should pin down two silent replies with the same version giving one dialog, a higher version giving another, a manual check after a silent one still showing it, a forced update appearing every time, and a finishing activity leaving the next silent check free to offer.

@@ -4,7 +4,8 @@
  * BaseApiClient with the user id, build type, country and locale, then handles the reply in an
  * anonymous ApiResponseHandler. Every successful reply is saved to ConfigStore before the upgrade
  * data is examined, so config is refreshed even when no dialog appears. The silent flag decides
- * whether failures and "no update" are shown, and whether a forced update can close the activity.
+ * whether failures and "no update" are shown, whether a forced update can close the activity, and
+ * whether an optional update already offered since the process started is left out.
  */
 package com.dorvania.yicamera.base;
 
@@ -38,10 +39,16 @@
 public class AppUpgradeChecker {
 
     /**
-     * Lazily created by getInstance; the class holds no other state, so one instance serves all
-     * callers.
+     * Lazily created by getInstance; one instance serves all callers, so they also share the
+     * offered version below.
      */
     private static AppUpgradeChecker instance = null;
+
+    /**
+     * Latest version code last offered as an optional update, or -1 if none has been offered.
+     * Kept in memory only, so the offer is made again after the process restarts.
+     */
+    private int offeredVersionCode = -1;
 
     public static AppUpgradeChecker getInstance() {
         if(instance == null){
@@ -151,9 +158,21 @@
                                 return;
                             }
 
+                            // A silent check offers each optional version once per process. A
+                            // manual check always shows it, and a forced update is never skipped.
+                            if (silent && res == 1
+                                    && upgradeJson.latestVersionCode == offeredVersionCode) {
+                                return;
+                            }
+
                             // Skips building a dialog on an activity that is already closing.
                             if (activity.isFinishing()) {
                                 return;
+                            }
+                            // Recorded only now, so an offer dropped by the check above does not
+                            // count as made.
+                            if (res == 1) {
+                                offeredVersionCode = upgradeJson.latestVersionCode;
                             }
                             View updateDialog = LayoutInflater.from(activity).inflate(R.layout.umeng_update_dialog, null);
                             Button cancel = (Button) updateDialog.findViewById(R.id.umeng_update_id_cancel);
